The "my games" list shows a broken version line for games that don't report a version. When a game's current version is missing, the row shows the version label followed by the word "null". When the version is empty or only whitespace, the row shows the bare label with nothing after it. Either way the row looks broken. A row whose game has no usable version should show no version line at all, while still keeping the row layout steady. A recycled row that later shows a game with a version must display that line normally again.

Right now `bind` builds the version line in one statement: the localized `collection_version` label from `AppUtils.getString`, concatenated directly with `game.getCurVer()`. Java string concatenation turns a null reference into the four characters "null". So a game whose bean carries no current version gets a row reading label + "null". An empty string is no better. The row then shows only the label, which reads like a field that failed to load. Nothing in `bind` checks the value before it reaches the `TextView`.

Two examples make this concrete. For a game with `curVer` "1.2.0", the line today is the label immediately followed by "1.2.0", and that should stay exactly as it is. For a game with `curVer` null, the line today is the label immediately followed by "null". For "" or "   ", it is the label alone, or the label plus spaces. After the fix, the first case renders the same text. The other three leave the version line hidden.

I want the line hidden rather than filled with a placeholder word. A placeholder would need a new string resource and a translation in every locale. Hiding is also the honest answer when the store has no version to show. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. It keeps the row's height and the positions of the icon, name, size and uninstall button identical across rows. I cannot check how the row layout anchors its views, and `GONE` could shift the neighbouring views in a way I have not verified.

The subtle part is recycling. This class is a `RecyclerView.ViewHolder`, so the same `versionText` instance is bound to many games in turn. If I only set `INVISIBLE` in the missing-version case, a holder that once showed such a game would keep the line hidden for every later game scrolled into it. So the visible branch has to set `View.VISIBLE` explicitly every time, just as the button label is already reset on every bind. I put this logic in a small private helper that takes the version string. That keeps `bind` readable and makes it obvious that both branches touch visibility. The helper is private and `bind(Game)` keeps its signature, so the adapter still calls `holder.bind(game)` and then wires the click listener through `getUninstallButton()` with no change.

For the blank check I use `android.text.TextUtils.isEmpty` on the trimmed value after a null test, which needs one new import from the platform. I deliberately do not trim the version I display. A version with surrounding spaces still renders exactly as it did, with the label concatenated directly and no separator. That keeps the existing no-separator behaviour and its comment intact, now next to the line it describes. I assume `getCurVer()` returns a `String`, which the concatenation and the bean's naming both suggest. If it is some other type, that still has to be checked before the helper's parameter type is settled.

Apart from the new import and the helper, the file needs two more updates. The header comment says `bind` fills all views from a `Game`, and it should now say the version line is hidden when no version is reported. The comment above the old concatenation moves into the helper so it still sits on the statement it explains. The icon, name, size and button handling stay as they are.

A test should pin down four holder states after `bind`: a game with "1.2.0" leaves `versionText` visible with the label followed by "1.2.0"; a null version leaves it `INVISIBLE`; a whitespace-only version leaves it `INVISIBLE`; and binding a null-version game and then a "1.2.0" game to the same holder ends with the line visible again and showing the new text. That last case is the recycling guarantee, and it is the easiest one to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows one installed game with an uninstall button. create looks up the icon, name, size, version
  * and button views once. bind fills them from a Game, loading the icon through ImageLoader and
- * formatting the size with AppUtils.formatFileSizeMb. The button gets no click handler here and is
+ * formatting the size with AppUtils.formatFileSizeMb. The version line is hidden (but keeps its
+ * space) when the game reports no version. The button gets no click handler here and is
  * exposed through getUninstallButton.
  */
 package com.talritra.appstore.view.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +49,27 @@
         ImageLoader.display(game.getIcon(), iconView, true);
         nameText.setText(game.getName());
         sizeText.setText(AppUtils.formatFileSizeMb(game.getGameSize()));
-        // Plain concatenation: the localized label text is followed directly by the raw current
-        // version, with no separator added.
-        versionText.setText(AppUtils.getString(R.string.collection_version) + game.getCurVer());
+        bindVersion(game.getCurVer());
         // The button label is set on every bind, so any text given to it elsewhere is replaced
         // whenever the row is bound.
         uninstallButton.setText(R.string.my_game_uninstalleds);
+    }
+
+    /**
+     * Shows the version line only when the game reports a version. Rows are recycled, so the
+     * visibility is set in both branches instead of only when hiding.
+     */
+    private void bindVersion(String version) {
+        if (version == null || TextUtils.isEmpty(version.trim())) {
+            // Without a version the line would read as the bare label, or the label followed by
+            // "null", so it is hidden. INVISIBLE keeps the row height and the other views in place.
+            versionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        versionText.setVisibility(View.VISIBLE);
+        // Plain concatenation: the localized label text is followed directly by the raw current
+        // version, with no separator added.
+        versionText.setText(AppUtils.getString(R.string.collection_version) + version);
     }
 
     public TextView getUninstallButton() {
